Step timings go wrong once a flow overlaps pages or repeats a stage. Ending, finishing or annotating a step is ignored when its page is no longer the latest. A second run of a stage can never be finished by stage, and unfinished steps report negative durations.

Late calls should reach the latest page with that id that holds the step or stage. Repeated stages should resolve to the oldest run in progress, otherwise the latest run. A step missing either time should report 0.

Callers also need to end everything still running on a page or in the flow, with optional context, and to ask whether anything is running. Recorded steps never count as running.

The live calls on the flow, `endStep`, `setStepAttribute` and `finishStep`, all begin with `pages.lastOrNull()` followed by a `takeIf` on the page id. If the last page has another id, the chain yields null and the call does nothing. That is only correct if one page is completely finished before the next one starts, and screens do not behave like that. A data load on one page often completes after the next page has begun its own `CREATE` step.

Take page A starting `DATA` at 1000, page B starting `CREATE` at 1500, and `finishStep("A", PageStep.DATA)` arriving at 1800. Under the present lines the last page is B, so the finish is dropped. The `DATA` step keeps `startTime` 1000 and `endTime` 0, and `duration` computes 0 minus 1000, which is -1000. Under the new lines the lookup goes back to page A, `endTime` becomes 1800 and `duration` is 800.

The second cause sits inside `Page`. Both `setStepAttribute` and `finishStep` pick `steps.firstOrNull { it.stage == step }`, so they always land on the first step of a stage. The comment in the flow's `startStep` overload admits that starting a stage twice adds two steps and that `finishStep` ends only the first.

A reload on one page shows the effect. `DATA` starts at 1000, finishes at 1200, starts again at 5000 and finishes at 5300 with the context "retry". Today the second finish selects the first step, appends "retry" to it and leaves its `endTime` at 1200, because `markEnded` only records the first time. The second step stays open and reports -5000. With the new selection, the second finish reaches the second step, which carries "retry" and reports 300.

For the choice within a page I use the oldest step of the stage that is still open, and fall back to the latest one when none is open. Taking the newest open step would also handle the reload. However, when two runs are open at the same time, it would send the first finish to a different step than today. The oldest-open rule keeps that first finish where it lands now, and only the second finish behaves differently.

The fallback keeps a useful property of the current code. If a stage has one step and it has already ended, a repeated finish still appends its context and does not move the end time. When several runs have all ended, a late attribute goes to the latest run instead of the first, which is where a caller annotating the result it just received would expect it.

Across pages, the lookup takes the most recent page with the given id that has the stage at all. I considered preferring any page where the stage is still open, even an older one. That would be risky: a harmless duplicate finish on the current visit could stamp a step abandoned on an earlier visit to the same page. With the simpler rule, a call whose stage exists on the last page still goes to that page. The cost is that two visits with the same id and stage, both open, cannot be told apart by stage alone.

`endStep` does not have that ambiguity, because it receives the `Step` instance. It can look for the most recent page with that id that actually holds the instance, so it works for overlapping visits too. I keep the id check, so a step passed with the wrong page id is still ignored.

I leave the opening of pages alone. A `startStep` for a page that is no longer the latest still opens a new page, since returning to a page is a new visit with its own timing. The header comment has to change, though, because it says that every live call acts only on the most recent page.

Looking back helps only when the finishing call eventually arrives. If the user leaves before a load completes, that call may never come, and the caller would have to remember which stages it had started. `finishPage` ends whatever is open on the most recent page with the id, and `finishFlow` does the same for all pages. Both take the same optional context text, so an abandoned step can be marked as such. Steps that have already ended are skipped, so neither their times nor their context change.

With overlapping pages, the owner of a flow also needs to know whether a report would be premature, so the flow gets a readable `hasOpenSteps`. Recorded steps need care here. `create` assigns the given times directly, and an `endMills` of 0 would look exactly like a running step and hold the flow open forever. I therefore mark steps built through `create` as recorded and never treat them as open. An explicit `finishStep` can still reach such a step through the fallback and, as now, fill in an end time of 0.

For `duration`, I considered reporting the time elapsed so far while a step runs. That makes the value change on every read, and for a recorded step with no end it would grow without limit. Zero until both times are known is stable, and `isOpen` says whether the step is running. The same guard covers a missing start: a recorded step with start 0 and end 5000 reports 5000 today, which is a timestamp and not a duration, and will report 0. A step with both times set keeps the same subtraction.

The existing signatures stay as they are, so present calls compile unchanged. The helpers that the flow needs on `Page` and `Step` are `internal` because Kotlin does not let an outer class read private members of a nested class. Code that relies on a negative `duration` to detect an unfinished step would be affected, and that is probably rare, but it still has to be checked.

Tests should pin down the overlapping A and B case through both `finishStep` and `endStep`, and the reload case, including which step receives the context. They should also start a stage twice before any finish and check that two finishes close both steps in starting order. A flow holding only steps from `create` with an `endMills` of 0 should report nothing open, and `finishFlow` should leave those steps untouched. Finally, `finishPage` should close every open step on the latest visit, leave an earlier visit with the same id alone, and preserve steps that had already ended.

@@ -1,8 +1,10 @@
 /*
  * Records page timing for one flow, where each Page holds Steps with millisecond start and end
- * times plus a context string. The flow's live calls act only on the most recent page, and only
- * when its id matches. Of these, only startStep can open a new page. recordPage adds a finished
- * page built from a PageTrackManager.PageRecord instead.
+ * times plus a context string. startStep acts on the most recent page and opens a new one when that
+ * page has another id. The other live calls look back to an earlier page with the given id, so a
+ * step can still be ended after the flow has moved on, and finishPage and finishFlow end whatever
+ * is left running. recordPage adds a finished page built from a PageTrackManager.PageRecord
+ * instead.
  */
 package us.zoom.uicommon.track
 
@@ -18,6 +20,13 @@
     ) {
         private val steps = ArrayList<Step>()
 
+        internal val hasOpenSteps: Boolean
+            get() = steps.any { it.isOpen }
+
+        internal fun hasStep(step: Step): Boolean = steps.contains(step)
+
+        internal fun hasStep(stage: PageStep): Boolean = steps.any { it.stage == stage }
+
         fun addStep(step: Step) {
             steps.add(step)
         }
@@ -36,20 +45,41 @@
         }
 
         fun setStepAttribute(step: PageStep, key: String, value: String) {
-            // Only the first step with this stage is changed, and a stage with no step is ignored.
-            steps.firstOrNull { it.stage == step }
-                ?.addContext(key, value)
+            // Only one step is changed, and a stage with no step is ignored.
+            currentStep(step)?.addContext(key, value)
         }
 
         fun finishStep(step: PageStep, ctxInfo: String? = null) {
+            currentStep(step)?.let { finish(it, ctxInfo) }
+        }
+
+        /**
+         * Ends every step that is still running and appends the same context to each. Steps that
+         * have already ended keep their end time and context.
+         */
+        internal fun finishOpenSteps(ctxInfo: String?) {
+            // The check runs per step, so an instance that was added twice is finished only once.
+            steps.forEach {
+                if (it.isOpen) {
+                    finish(it, ctxInfo)
+                }
+            }
+        }
+
+        private fun currentStep(stage: PageStep): Step? {
+            // A stage can run more than once. The oldest run still open comes first, so repeated
+            // finishes close the runs in starting order. With none open, the latest run is used.
+            val runs = steps.filter { it.stage == stage }
+            return runs.firstOrNull { it.isOpen } ?: runs.lastOrNull()
+        }
+
+        private fun finish(step: Step, ctxInfo: String?) {
             // The context is appended before ending, and a repeated finish keeps the first
             // endTime.
-            steps.firstOrNull { it.stage == step }?.let {
-                if (ctxInfo != null) {
-                    it.appendCtxInfo(ctxInfo)
-                }
-                it.markEnded()
-            }
+            if (ctxInfo != null) {
+                step.appendCtxInfo(ctxInfo)
+            }
+            step.markEnded()
         }
 
         override fun toString(): String {
@@ -68,11 +98,21 @@
         private var startTime = 0L
         private var endTime = 0L
         private var ctxInfo = ""
+        private var recorded = false
+
         /**
-         * Until markEnded runs, endTime stays 0, so a step started at 1000 reports -1000.
+         * True while a live step waits for its end time. A step built by create is never open, even
+         * when its given end time is 0, because nothing is running behind it.
+         */
+        internal val isOpen: Boolean
+            get() = !recorded && endTime == 0L
+
+        /**
+         * Stays 0 until both times are known, so a step started at 1000 and not yet ended reports
+         * 0, and so does a recorded step that lacks its start or end time.
          */
         val duration: Long
-            get() = endTime - startTime
+            get() = if (startTime == 0L || endTime == 0L) 0L else endTime - startTime
 
         fun addContext(key: String, value: String) {
             // Pairs are joined with semicolons, so adding a=1 and then b=2 gives a=1;b=2.
@@ -122,6 +162,7 @@
                     this.startTime = startMills
                     this.endTime = endMills
                     this.ctxInfo = ctx ?: ""
+                    this.recorded = true
                 }
             }
         }
@@ -129,9 +170,16 @@
 
     private val pages = ArrayList<Page>()
 
+    /**
+     * True while any live step on any page has not ended, so a report made now would be incomplete.
+     * Recorded steps never count.
+     */
+    val hasOpenSteps: Boolean
+        get() = pages.any { it.hasOpenSteps }
+
     fun endStep(pageId: String, step: Step) {
-        pages.lastOrNull()
-            ?.takeIf { it.pageId == pageId }
+        // The instance identifies the visit, even when several pages share this id.
+        pages.lastOrNull { it.pageId == pageId && it.hasStep(step) }
             ?.endStep(step)
     }
 
@@ -146,21 +194,39 @@
     }
 
     fun setStepAttribute(pageId: String, step: PageStep, key: String, value: String) {
-        pages.lastOrNull()
-            ?.takeIf { it.pageId == pageId }
-            ?.setStepAttribute(step, key, value)
+        pageWithStage(pageId, step)?.setStepAttribute(step, key, value)
     }
 
     fun startStep(pageId: String, step: PageStep, stepName: String = step.name) {
-        // Each call builds a new Step, so starting a stage twice adds two steps, and finishStep
-        // ends only the first.
+        // Each call builds a new Step, so starting a stage twice adds two steps, and each
+        // finishStep call ends the oldest one still open.
         startStep(pageId, Step(step, stepName))
     }
 
     fun finishStep(pageId: String, step: PageStep, ctxInfo: String? = null) {
-        pages.lastOrNull()
-            ?.takeIf { it.pageId == pageId }
-            ?.finishStep(step, ctxInfo)
+        pageWithStage(pageId, step)?.finishStep(step, ctxInfo)
+    }
+
+    /**
+     * Ends every step still running on the most recent page with this id, for example when the user
+     * leaves before loading is done. Earlier visits to the same page are not touched.
+     */
+    fun finishPage(pageId: String, ctxInfo: String? = null) {
+        pages.lastOrNull { it.pageId == pageId }
+            ?.finishOpenSteps(ctxInfo)
+    }
+
+    /**
+     * Ends every step still running on any page of the flow.
+     */
+    fun finishFlow(ctxInfo: String? = null) {
+        pages.forEach { it.finishOpenSteps(ctxInfo) }
+    }
+
+    private fun pageWithStage(pageId: String, stage: PageStep): Page? {
+        // A newer visit that has not reached this stage is passed over, so a late call still finds
+        // the earlier visit that started it.
+        return pages.lastOrNull { it.pageId == pageId && it.hasStep(stage) }
     }
 
     /**
